Our filter object only accepts whole lists, so every screen that lets a user tick one amenity, departure slot, arrival slot, price band or bus type has to build and manage its own list, check for null and avoid duplicates before handing it over. It should be possible to add a single selection to any of these filters directly, without sending the same value twice. A filter nobody has touched must still be absent from the request rather than sent as an empty array, because the search request relies on that.

Right now BusFilter is a plain holder. It has five ArrayList<String> fields (amenity, arrival, departure, priceMatrix, type), a PriceRange, and a getter and setter for each. The only methods of BusFilter that put a value into a list filter are the setters, which take a complete list built somewhere else. The field comment says a list left null stays null and that Gson then leaves it out of the JSON. That is the one behaviour callers can rely on: an unset filter is missing from the request, not sent as [].

The adapters show the usual pattern. They take whole lists from TimeSlots and pass them straight in. Any code that collects selections one at a time, such as chip or checkbox toggles, has to repeat the same steps every time: create the list on first use, skip values it already has, then call the setter. Nothing stops duplicates, so ticking the same amenity twice could send it twice.

I want an add method for each string list: addAmenity, addArrival, addDeparture, addPriceMatrix and addType. Each one goes through one private static helper. The helper takes the current list and the value and returns the list to store. It creates an ArrayList only when the list is null and a real value arrives. It appends the value only when the list does not already contain it. Writing this once keeps the five methods to a single assignment each, and they cannot drift apart.

I thought about making the getters create empty lists lazily, so callers could write getType().add(...). That would break the null-means-absent contract. Merely reading a filter would turn it into an empty array in the JSON. Changing the setters to copy or merge would change what the adapters get today, and I don't want that. Adding new methods leaves every existing call exactly as it is.

A null value is ignored, and the list is returned unchanged. That matters because otherwise a stray null passed to addType on a fresh filter would create a list holding null and send ["null"-like] entries, or at least a non-null array. With the check, a fresh filter stays null and is still omitted. Duplicates are found with contains, which compares strings with equals, so "AC" and "ac" count as different values. Insertion order is kept, so the JSON array lists values in the order they were first added.

The add methods append to whatever list the field already holds. If a caller used a setter with a list it shares with something else, such as a list handed out by TimeSlots, a later add changes that shared list too. I'll state this in the comment on the methods instead of copying silently, because copying would change the setters' current meaning. PriceRange is not involved. Its constructor, its argument order and the call sites that build it stay as they are.

Examples. On a new BusFilter today, type is null, and the only method that can make it ["AC","Sleeper"] is setType with a ready-made list. After the change, addType("AC"), addType("AC"), addType("Sleeper") leaves type as ["AC","Sleeper"], so the request carries "type":["AC","Sleeper"]. On another new filter, addAmenity(null) leaves amenity null, so no amenity key appears. If setDeparture(list) was called with ["06:00"] and then addDeparture("18:00"), that same list now holds ["06:00","18:00"].

A test should check that a fresh filter stays null after adding null, that adding one value creates a one-element list, that a repeated value is stored once, that order is kept, and that an add after a setter appends to the list that was set. The header and field comments also need a sentence about the add methods, so they still describe how lists come to be non-null.

@@ -1,7 +1,8 @@
 /*
  * Collects the search filters: amenity, arrival, departure, price-matrix and type selections as
  * string lists, plus a numeric price range. Two fields map to snake_case JSON keys, "price_matrix"
- * and "price_range", while the rest keep their field names.
+ * and "price_range", while the rest keep their field names. Single selections can also be added one
+ * value at a time; a value that is already present is kept only once.
  */
 package com.mobile.oway.myapplication.bus.request;
 
@@ -12,7 +13,8 @@
 public class BusFilter {
     /**
      * A list left null stays null; Gson omits null fields by default, so an unset filter is absent
-     * from the JSON instead of sent as an empty array.
+     * from the JSON instead of sent as an empty array. The add methods create a list only when a
+     * non-null value is first added, so an untouched filter is still omitted.
      */
     public ArrayList<String> amenity;
     public ArrayList<String> arrival;
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Each add method appends one value to its filter list, creating the list on first use. Null
+     * values and values already present are ignored. A list passed to a setter is appended to in
+     * place, so a shared list sees the added value too.
+     */
+    public void addAmenity(String value) {
+        amenity = addValue(amenity, value);
+    }
+
+    public void addArrival(String value) {
+        arrival = addValue(arrival, value);
+    }
+
+    public void addDeparture(String value) {
+        departure = addValue(departure, value);
+    }
+
+    public void addPriceMatrix(String value) {
+        priceMatrix = addValue(priceMatrix, value);
+    }
+
+    public void addType(String value) {
+        type = addValue(type, value);
+    }
+
+    /**
      * Static nested, so it can be built without a BusFilter instance and is used as
      * BusFilter.PriceRange.
      */
@@ -103,4 +130,17 @@
             this.minimum = minimum;
         }
     }
+
+    private static ArrayList<String> addValue(ArrayList<String> values, String value) {
+        if (value == null) {
+            return values;
+        }
+        if (values == null) {
+            values = new ArrayList<String>();
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        return values;
+    }
 }
